The drawing screen forgets its state when it is recreated, for example on rotation. It always comes back in pen mode with card1 checked, and the settings panel returns to its layout default. The eraser mode and whether the panel was open should both survive recreation.

At the end of onCreate the activity calls setEraser(false) unconditionally, and _savedInstanceState is passed only to super.onCreate. The settings panel `set` is toggled between VISIBLE and GONE by the `setting` card, but nothing records that choice. Suppose a user picks the eraser with card2 and opens the panel, then rotates the device. The new instance switches back to pen mode with card1 checked, and the panel shows whatever the layout declares. The user then draws with the pen while believing they are erasing.

The activity needs to keep its own record of the mode. setEraser is already the single place where the mode is applied to both the view and the two cards, so I store the flag in a field there, and onSaveInstanceState writes that field. I don't want to ask PaletteView for its mode, because I only know its setters from here and can't be sure a getter exists. The panel state needs no extra field. It is set.getVisibility() == View.VISIBLE at the moment of saving.

On restore, onCreate reads both booleans from the bundle when it is non-null. It still ends with a single setEraser call, now given the saved mode, so the rule that exactly one card is checked still holds. The panel is set to VISIBLE or GONE from the saved flag. When there is no saved state, the mode falls back to false and the panel keeps its layout visibility, so a fresh launch from the item click behaves as it does now. Pen colour, pen width and the drawing itself are outside this change. The seekbar probably restores its own progress, though only after onCreate and its setPenWidth call have run. A test should recreate the activity after tapping card2 and check that card2 is checked and the eraser is active. It should also check that an open panel stays open.

Take card2 then rotate. Today that gives pen mode, card1 checked and card2 unchecked. With the change it gives eraser mode, card1 unchecked and card2 checked. With the panel open, a rotation today loses the open state. Afterwards KEY_SETTINGS_OPEN is true and `set` comes back VISIBLE.

@@ -100,14 +100,34 @@
 		card4.setOnClickListener(view -> paletteView.clear());
 		// Saves whatever getBitmap returns at the moment of the tap.
 		card5.setOnClickListener(view -> FileUtil.saveImage(this, paletteView.getBitmap(), "画板"));
-		// Starts in pen mode with card1 checked, so the cards show the mode before any tap.
-		setEraser(false);
+		// Starts in pen mode with card1 checked unless a saved state restores the eraser, so the
+		// cards show the mode before any tap; an open settings panel is restored as well.
+		boolean savedEraser = false;
+		if (_savedInstanceState != null) {
+			savedEraser = _savedInstanceState.getBoolean(KEY_ERASER, false);
+			set.setVisibility(_savedInstanceState.getBoolean(KEY_SETTINGS_OPEN, false) ? View.VISIBLE : View.GONE);
+		}
+		setEraser(savedEraser);
+	}
+
+	private static final String KEY_ERASER = "eraser";
+	private static final String KEY_SETTINGS_OPEN = "settingsOpen";
+
+	// Mirrors the mode last passed to setEraser, so it can be saved with the instance state.
+	private boolean eraser;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ERASER, eraser);
+		outState.putBoolean(KEY_SETTINGS_OPEN, set.getVisibility() == View.VISIBLE);
 	}
 
 	/**
 	 * The mode and both cards are set together, so exactly one of card1 and card2 is checked.
 	 */
 	private void setEraser(boolean eraser) {
+		this.eraser = eraser;
 		paletteView.setEraser(eraser);
 		card1.setChecked(!eraser);
 		card2.setChecked(eraser);
